The app is sometimes told the wrong thing about a connection. A device that answers without a firmware version is reported as disconnected although its link is up, and one with a version under three characters is never reported. A null pointer fault in the app's own connected callback also shows up as a disconnect. Meanwhile, the listener passed to disConnect is never called.

Such devices should be reported as connected, a too-short version giving an empty machine code. Only a real disconnect should be reported as one, and disConnect's listener should hear about it once.

The connect listener is how an app learns whether it has a device, so a wrong call there does real harm: the app shows a lost connection, or waits forever, while the link is fine. In the terminal info callback, one try block covers three different jobs: recording details of the device in the session, telling the listener that the device is connected, and setting the device clock. The single catch at the end answers any NullPointerException with onDeviceDisConnected. That is the root of the false reports, because nothing that can throw in that block shows that the link has gone.

The first trigger is a missing firmware version. The callback calls toLowerCase directly on the result of getFirmwareVersion. With a null version that call throws, control jumps to the catch, and the listener gets onDeviceDisConnected. The lines right after it already treat an empty version as harmless: the recording is skipped and the device is still reported as connected. A null version carries the same information as an empty one, so I normalise it to an empty string and let it take the route that exists.

The second trigger is a version that is present but short. The machine code comes from substring(1, 3), which needs at least three characters. Take "V6": it is lowercased to "v6", passes the empty check, and substring then throws StringIndexOutOfBoundsException. The catch only handles NullPointerException, so the exception leaves the method, and neither onDeviceConnected nor onDeviceDisConnected is called. Under the new lines the same "v6" gives an empty machine code, the remaining setters run, and the listener gets onDeviceConnected.

I choose an empty code for short versions rather than skipping setMachineCode. The session is a singleton, so skipping the call would probably leave the code of an earlier device in place, which is worse than having none. Taking whatever characters follow the first one would be worse too, because "6" looks like a code and is not one. A normal version is unaffected: "V60A" becomes "v60a" and yields "60" before and after. Whether other code that reads the machine code copes with an empty string still has to be checked, though a plain comparison would simply not match.

The third trigger is the app itself. onDeviceConnected is called inside the same try, so if the app's callback hits a null pointer, the app is first told that the device is connected and then immediately that it is disconnected. The same goes for a null pointer raised while setting the clock. In both cases the link is still there, and the app ends up believing the opposite.

The smallest remedy would be to drop the disconnect call from the existing catch and leave the rest alone. That is not enough, because a null pointer while recording a detail would then skip the connected report entirely and swap a false message for silence. So I separate the phases. The try around the recording ends before the report, its catch only logs, and the report follows whether or not recording went well.

I keep a NullPointerException catch around recording even though the missing version no longer throws. The block still passes several values from the terminal info straight into session setters, and if one of those is a boxed number that is absent, unboxing could throw. I would rather log that and report the device than let one odd field decide whether the app hears anything at all.

The report and the clock move into finishConnect, with a catch of their own that logs and does nothing else. I considered letting a null pointer from the app's callback propagate, which would make the fault more visible. But today it is swallowed after being logged, and letting it escape into the code that delivers terminal info is a change I don't need to make. What has to go is the false disconnect, and it goes. The order stays the same: the listener first, then the clock, so a callback that throws still means no clock update, as now.

The clock part becomes syncTerminalTime, which keeps the 50 ms pause, the date pattern and the split into two fields exactly as they are. It returns early when terminal is null, which is the same condition that guards it today. Pulling it out leaves finishConnect readable as two steps, and the callback no longer nests all of this inside the recording logic.

The other half of the problem is disConnect. It takes an OnDeviceConnectListener, logs, and goes on to the connect type branch without ever storing or calling that argument. The Disconnected handler only knows connectListener. A caller that passes a separate listener to disConnect is therefore never answered, although the signature promises exactly that. I add a field for it, and I fill it before the request is posted, since on the event bus a subscriber may run during the post and the answer could come back before disConnect returns.

I don't want to overwrite connectListener with the argument, tempting as that one-line fix is. The component that opened the connection should still hear that it ended, and a null argument would silence it altogether. With a separate field, the Disconnected handler tells the connect listener as it does now and then the requester. If both are the same object, which is probably the common way to call it, the identity check keeps it to one call. So connecting with A and disconnecting with A gives A one onDeviceDisConnected, as today; connecting with A and disconnecting with B gives A one and B one, where B gets nothing today.

The request has to be used up. The handler copies both listeners into locals and clears the pending one before it calls anyone, because a listener may reasonably start a new connect or disconnect from its callback. Without the copies, a reconnect inside A's callback could change what the identity check compares against, and clearing afterwards could wipe out a request that had just been made.

There is also the request that never gets an answer, for example disConnect called when nothing is connected. Its listener would stay pending and then be told about some unrelated drop much later. Clearing it when a BTConnected event arrives solves that, since a request still waiting at that moment belongs to an earlier link. Clearing it in startConnect instead would be too early: the answer to a quick disconnect followed by a connect may still be on its way then. If disConnect is called twice, the later listener wins, which matches how the connect listener is kept.

Tests should feed the callback a null version, an empty one, "V6" and "V60A", and expect one onDeviceConnected and no onDeviceDisConnected each time, with an empty machine code for "V6" and "60" for "V60A". A listener that throws a NullPointerException from onDeviceConnected should see no disconnect afterwards. For disConnect, the cases are the same listener, a different one and null, each followed by a Disconnected event, plus a second Disconnected event that must not reach the requester again. One more case should leave a request unanswered, deliver a BTConnected event and then a Disconnected one, and check that only the connect listener is called. The class comment also needs a word on the new listener, because it currently says that disconnects only go to the one saved by startConnect.

@@ -2,7 +2,8 @@
  * Serves as the entry point that opens a transport, scans for and connects to a device, and lazily
  * hands out one handler per device feature. Requests are posted to the EventBus as events. Bus
  * events coming back (scan results, scan failures, connects and disconnects) are turned into calls
- * on the scanner and connect listeners saved by the latest startScanner and startConnect. open
+ * on the scanner and connect listeners saved by the latest startScanner and startConnect; a
+ * disconnect is also told, once, to the listener given to the latest disConnect. open
  * must run first, because it sets the static connect type that startConnect, disConnect and close
  * branch on. On a connect event the terminal handler queries device info, and its callback records
  * the device type in the ConnSession singleton, reports the connection and then sets the device
@@ -71,6 +72,11 @@
     private OnDeviceScannerListener scannerListener;
     private OnDeviceConnectListener connectListener;
     /**
+     * Listener of the latest disConnect call, waiting for the Disconnected event that answers it;
+     * null when nobody waits for one.
+     */
+    private OnDeviceConnectListener disconnectListener;
+    /**
      * Static, so it is shared by every instance and the latest open call decides the branch for
      * all of them; before any open it is null, which sends startConnect and disConnect down their
      * non-USB branches.
@@ -161,6 +167,8 @@
     public void disConnect(OnDeviceConnectListener listener)
     {
         LogUtils.debug("startDisConnect()");
+        // Saved before the request is posted, because the answer may come back during the post.
+        disconnectListener = listener;
         if (connectType == Event.ConnectType.USB)
         {
             EventBus.getDefault().post(new Event.UsbDisConnect());
@@ -306,6 +314,9 @@
     public void onEventMainThread(Event.BTConnected btConnected)
     {
         LogUtils.debug("onReceive service connect and discovered");
+        // A disconnect request still waiting here belongs to an earlier link; its listener must not
+        // be told when this one ends.
+        disconnectListener = null;
         // Pauses the handling thread for 50 ms before the info request; the terminal field is
         // shared with getTerminal, so both use the same instance.
         SystemClock.sleep(50);
@@ -332,9 +343,10 @@
             {
                 try
                 {
-                    // A null firmware version makes toLowerCase throw, and the catch below then
-                    // reports a disconnect instead of a connect.
-                    String fmVersion = terminalInfoEntity.getFirmwareVersion().toLowerCase();
+                    // A missing firmware version counts as an empty one, so it cannot break off the
+                    // connect sequence.
+                    String fmVersion = terminalInfoEntity.getFirmwareVersion();
+                    fmVersion = fmVersion == null ? "" : fmVersion.toLowerCase();
                     LogUtils.debug("firmwareVersion:{}", fmVersion);
                     if (!TextUtils.isEmpty(fmVersion))
                     {
@@ -367,42 +379,24 @@
                         }
                         ConnSession.getInstance().setConnectMachine(machine);
                         // The machine code is the second and third characters; e.g. a version
-                        // lowercased to "v60..." gives "60", so at least three characters are
-                        // required.
-                        ConnSession.getInstance().setMachineCode(fmVersion.substring(1, 3));
+                        // lowercased to "v60..." gives "60". A shorter version has no code, and an
+                        // empty one is stored so that no code of an earlier device stays behind.
+                        ConnSession.getInstance().setMachineCode(fmVersion.length() < 3 ? "" : fmVersion.substring(1, 3));
                         ConnSession.getInstance().setBluetoothType(terminalInfoEntity.getBluetoothType());
                         ConnSession.getInstance().setPbocType(terminalInfoEntity.getPbocType());
                         ConnSession.getInstance().setFirmwareDownType(terminalInfoEntity.getFirmwareDownType());
                         ConnSession.getInstance().setFirmwareDownSize(terminalInfoEntity.getFirmwareDownSize());
                     }
-
-                    // An empty version skips the classification above, but the device is still
-                    // reported as connected.
-                    if (connectListener != null)
-                    {
-                        connectListener.onDeviceConnected();
-                    }
-                    if (terminal != null)
-                    {
-                        SystemClock.sleep(50);
-                        // The pattern yields an 8-digit date and a 6-digit time joined by '-', and
-                        // the split separates them into the two DateTimeEntity fields.
-                        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                        String date = dateformat.format(new Date());
-                        String[] datas = date.split("-");
-                        terminal.setTerminalTime(new DateTimeEntity(datas[0], datas[1]));
-                    }
                 }
                 catch (NullPointerException e)
                 {
-                    // Any NullPointerException in the sequence, including one from the listener or
-                    // terminal calls, is reported as a disconnect.
+                    // A detail that cannot be recorded says nothing about the link, so it is only
+                    // logged.
                     LogUtils.error(e.getMessage());
-                    if (connectListener != null)
-                    {
-                        connectListener.onDeviceDisConnected();
-                    }
                 }
+                // An empty version skips the classification above, but the device is still reported
+                // as connected.
+                finishConnect();
             }
         }
 
@@ -428,10 +422,60 @@
     public void onEventMainThread(Event.Disconnected disconnected)
     {
         LogUtils.debug("onReceive service disconnect!");
-        if (connectListener != null)
-        {
-            connectListener.onDeviceDisConnected();
-        }
+        // Both are read before any call, because a listener may start a new connect or disconnect
+        // from inside its callback.
+        OnDeviceConnectListener connected = connectListener;
+        OnDeviceConnectListener requester = disconnectListener;
+        disconnectListener = null;
+        if (connected != null)
+        {
+            connected.onDeviceDisConnected();
+        }
+        // The same object may have been passed to startConnect and disConnect; it is told once.
+        if (requester != null && requester != connected)
+        {
+            requester.onDeviceDisConnected();
+        }
+    }
+
+    /**
+     * Last step of the connect sequence: tells the connect listener that the device is connected,
+     * then sets the device clock.
+     */
+    private void finishConnect()
+    {
+        try
+        {
+            if (connectListener != null)
+            {
+                connectListener.onDeviceConnected();
+            }
+            syncTerminalTime();
+        }
+        catch (NullPointerException e)
+        {
+            // A fault in the listener or in the terminal call does not end the link, so it is
+            // logged and never turned into a disconnect report.
+            LogUtils.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Pushes the phone's current time to the device; does nothing without a terminal handler.
+     */
+    private void syncTerminalTime()
+    {
+        if (terminal == null)
+        {
+            return;
+        }
+        SystemClock.sleep(50);
+        // The pattern yields an 8-digit date and a 6-digit time joined by '-', and the split
+        // separates them into the two DateTimeEntity fields.
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String date = dateformat.format(new Date());
+        String[] datas = date.split("-");
+        terminal.setTerminalTime(new DateTimeEntity(datas[0], datas[1]));
     }
 
     /**
